Both member requests turn every failure into an empty member list. That list looks exactly like a search that found nobody, and the cause is only printed as a stack trace. A failed card-number lookup is worse: it reaches the list callback as an empty list, so the screen cannot even tell which request failed.

Callers that care should be able to learn that a request failed, which request it was, what was asked for, and why. Callers that do not opt in should see exactly what they see today.

Today both request methods end in an error consumer that does the same thing. It calls printStackTrace on the throwable and, if a listener is set, calls onMemberListListener with a new empty ArrayList. For getMemberListData that is at least the right callback. A caller still cannot tell "the server answered with no members" apart from "the network failed", "the server returned an error status" or "the reply could not be parsed". For getMemeberDetailInfo it is also the wrong callback. A failed lookup by card number never reaches onMemberDetailInfoListener. The caller instead gets an empty member list, as if it had run a search.

The cashier register screen is the known user. It implements OnMemberListDataListener, starts searches with beginId 0, asks for the next page with getCurrentId, and looks up members by card number. For that screen an empty page after a failure means "no more members" or "no such member". It has no way to show "try again" instead. The page cursor adds to the confusion. currentId only moves when a non-empty page arrives, so after a failed next-page request the cursor stays where it was. That is correct, but the caller is never told that the page it asked for never came.

The obvious fix would be a third method on OnMemberListDataListener. That breaks every class that implements the interface, the register activity included. The file is written in a style that uses anonymous Consumer classes rather than lambdas, so I cannot count on default interface methods being available. Changing the detail failure path to call onMemberDetailInfoListener with null would also change what the existing caller receives and could crash it wherever it reads the details. So I keep the present callbacks exactly as they are. I add a second, optional listener, OnMemberListDataErrorListener, with its own setter, in the same pattern the file already uses: a field, a setter that replaces any earlier value, and null checks before each call.

The error listener has two methods, one per request. onMemberListError gets the searchInput, the beginId and the throwable. That is enough for a caller to retry the same page, or to tell a failed first page from a failed later page. onMemberDetailInfoError gets the card number and the throwable. Keeping two methods answers the question the current code cannot answer, which is which request failed. Passing the raw Throwable rather than a message string lets the caller tell an HTTP error status from an I/O problem without this class guessing at wording.

Order matters. In both error consumers the error listener is called first, after printStackTrace, and the existing empty-list fallback follows. A caller that sets both listeners can note the failure in the first call and then read the empty list that follows as the fallback it is, not as a real result. A caller that sets only the main listener sees exactly today's sequence: a stack trace, then an empty list through onMemberListListener. The detail path keeps its empty-list fallback on purpose, with a comment saying why. Existing code relies on it, and the new callback now makes clear what it means.

The anonymous Consumer classes now read searchInput, beginId and no. So I declare those parameters final in getMemberListData and getMemeberDetailInfo. Under older Java source levels an anonymous class may only capture final locals. Adding final to a parameter changes nothing for callers. Calls such as getMemberListData(query, 0), getMemberListData(mEtQuery, getCurrentId()) and getMemeberDetailInfo(memberNo) compile and behave as before.

An example of the list path follows. Suppose a caller searches "138" with beginId 0 and the request times out, and an earlier page had left currentId at 57. Today the listener receives an empty list, currentId stays 57, and nothing else reaches the caller. With the change, an error listener, if set, first receives ("138", 0, the timeout exception). Then the main listener receives the same empty list, and currentId is still 57 because the error consumer never touches it. The successful path is untouched. A page ending in a member with id 42 still moves currentId to 42 before onMemberListListener runs.

The detail path works the same way. Suppose getMemeberDetailInfo("A001") fails with an HTTP error. Today the only sign is onMemberListListener with an empty list. With the change, onMemberDetailInfoError receives "A001" and the exception first, then the same empty list arrives through onMemberListListener. onMemberListError is not called for a detail failure. The two kinds of failure stay apart.

There are a few edge cases. If only the error listener is set, it is still called and the empty-list fallback is skipped because the main listener is null, as today. If neither is set, the failure is only printed, as today. In RxJava 2, an exception thrown by onMemberListListener inside the success consumer is handed to the error consumer. The error listener would then see the listener's own exception as the cause, which is more honest than the bare empty list it produces now. If the error listener itself throws, the exception probably ends up in RxJava's global error handler rather than being swallowed. That is acceptable for a callback whose whole job is to report.

The comments have to follow. The getMemberListData Javadoc gains a sentence saying what a failure does: the cursor is kept, the error listener is told, and then the listener gets an empty list. The getMemeberDetailInfo Javadoc now states that a failure goes to onMemberDetailInfoError and that the empty list still follows through onMemberListListener. The new field, interface and setter get short comments in the file's existing tone. The class comment's statement that a failed request comes as an empty list remains true, so it can stay.

A test should stub the search call to fail and check three things: the error listener receives the exact searchInput and beginId, its call comes before the empty list, and currentId keeps its previous value. A second case should make the detail lookup fail and check that onMemberDetailInfoError is called with the card number, that onMemberListError is not called, and that the empty list still follows. A third case should leave the error listener unset and confirm the main listener sees the same single empty-list call it gets today.

@@ -33,6 +33,11 @@
     private static MemberListData memberListData;
     private OnMemberListDataListener onMemberListDataListener;
     /**
+     * Optional; told which request failed and why. Without it a failure shows up only as an empty
+     * list.
+     */
+    private OnMemberListDataErrorListener onMemberListDataErrorListener;
+    /**
      * Starts at 0 and changes only when a non-empty page arrives, so an empty page keeps the
      * previous cursor.
      */
@@ -42,6 +47,17 @@
         void onMemberListListener(List<MemberManageMessage> memberManageMessages);
 
         void onMemberDetailInfoListener(MemberDetails memberDetails);
+    }
+
+    /**
+     * Receives failed requests together with what was asked for, so a caller can tell a failure
+     * from a search that simply found nobody. It is called before the empty-list fallback reaches
+     * OnMemberListDataListener.
+     */
+    public interface OnMemberListDataErrorListener {
+        void onMemberListError(String searchInput, int beginId, Throwable throwable);
+
+        void onMemberDetailInfoError(String no, Throwable throwable);
     }
 
     public static MemberListData getInstance() {
@@ -59,6 +75,13 @@
     }
 
     /**
+     * Replaces any earlier error listener; pass null to go back to empty lists only.
+     */
+    public void setOnMemberListDataErrorListener(OnMemberListDataErrorListener onMemberListDataErrorListener) {
+        this.onMemberListDataErrorListener = onMemberListDataErrorListener;
+    }
+
+    /**
      * Id of the last member received, where the next page begins.
      */
     public int getCurrentId() {
@@ -68,9 +91,11 @@
     /**
      * Fetches the page of members matching searchInput after beginId; if that page ends with a
      * member of id 42, currentId becomes 42 before the listener is called, so the listener can
-     * already read getCurrentId for the next request.
+     * already read getCurrentId for the next request. If the request fails, currentId is kept, the
+     * error listener (if set) gets searchInput, beginId and the cause, and the listener then gets
+     * an empty list.
      */
-    public void getMemberListData(String searchInput, int beginId) {
+    public void getMemberListData(final String searchInput, final int beginId) {
         ApiService.createService(RequestApi.class).searchMemberListManage(searchInput, beginId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +114,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (onMemberListDataErrorListener != null) {
+                            onMemberListDataErrorListener.onMemberListError(searchInput, beginId, throwable);
+                        }
+                        // Kept for listeners that only know the list callback.
                         if (onMemberListDataListener != null) {
                             onMemberListDataListener.onMemberListListener(new ArrayList<MemberManageMessage>());
                         }
@@ -98,9 +127,11 @@
 
     /**
      * Looks up one member by card number no and delivers the MemberDetails to
-     * onMemberDetailInfoListener; currentId is left unchanged.
+     * onMemberDetailInfoListener; currentId is left unchanged. On failure the error listener (if
+     * set) gets no and the cause through onMemberDetailInfoError, and onMemberListListener still
+     * receives an empty list afterwards.
      */
-    public void getMemeberDetailInfo(String no) {
+    public void getMemeberDetailInfo(final String no) {
         ApiService.createService(RequestApi.class).getMemberDetailsWithNo(no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +146,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (onMemberListDataErrorListener != null) {
+                            onMemberListDataErrorListener.onMemberDetailInfoError(no, throwable);
+                        }
+                        // Existing listeners read a failed lookup as an empty list; the error
+                        // listener above is what tells the two apart.
                         if (onMemberListDataListener != null) {
                             onMemberListDataListener.onMemberListListener(new ArrayList<MemberManageMessage>());
                         }
